The invite challenge dialog forgets everything the player chose once it closes. Each time it opens, the stake goes back to the configured default and the message field is empty again. A player who always stakes credit, or who always sends the same taunt, has to redo both for every opponent they challenge from the rank list, the challenge list or the map. The dialog should open with the stake and message of the last challenge that was actually sent in this session. Callers also need a way to drop that memory, for example when the account changes.

Today the stake selection is rebuilt from the operator's config every time the content view is created. `setupCreditButton` resets `selectedCoins` to 0 and overwrites `defaultCredit` when `getChallengeCredit()` is above 0. When `isUseCredit()` is true it returns index 1 and sets `selectedCoins` to `defaultCredit`. It also passes `isUseCredit()` straight to `setDefaultChecked`. The message field starts empty, and `sendChallenge` falls back to the hint when nothing is typed. Nothing the player chose carries over to the next dialog, because each `RankDialogs` call builds a fresh `InviteChallengeDialog` and the only state that outlives an instance is the static `defaultCredit`.

That explains the gap. The config only decides the default, and the player's own choice is thrown away with the dialog. Take a config with credit 100 and credit use off. The player switches to the credit button and sends "Beat me". The request succeeds. The next dialog opens with index 0, a stake of 0 and an empty field, so the player has to pick the credit button and type the message again.

I want to remember two things at class level, next to `defaultCredit` and just as static, because the next dialog is a new instance. The first is a `Boolean lastUseCredit`, which stays null until a challenge has been sent. The second is a `String lastManifesto`, which is null when the player typed nothing. I store a boolean and not a coin amount on purpose. The amount shown on the button comes from config and may change between dialogs, while the thing the player really chose is "stake credit" or "stake nothing". So `setupCreditButton` keeps setting `selectedCoins = defaultCredit` when credit is chosen, and the amount stays current even if the config changes.

In `setupCreditButton` I compute a local `useCredit` from `isUseCredit()` and let a non-null `lastUseCredit` override it. That one value then drives the returned index, `selectedCoins` and `setDefaultChecked`. Before, all three followed `isUseCredit()` together. Feeding them one local value keeps them in step. Otherwise the button's checked styling, which is probably what `setDefaultChecked` controls, could disagree with the radio child that `setupCoinGroup` checks. `setupCoinGroup` itself does not change. It still checks the child at the returned index before attaching the listener, so the first check neither plays a sound nor touches `selectedCoins`, and the comment there stays true.

For the message, I add a small `restoreManifesto` called from `createContentView` right after `setupCoinGroup`, still inside the `rootView == null` block, so it runs once per instance. If `lastManifesto` is non-empty it sets the text and puts the cursor at the end with `setSelection`, so the player can add to it or clear it. When nothing is remembered the field stays empty and the hint shows, as today.

Recording happens only in `onSuccess`. A failed request should not change what the next dialog offers, so `onError` still only calls `showError`. In `sendChallenge` I capture the typed text as a final local that is null when the field is empty. `content` becomes that text or the hint, the same value it has today. I also capture `usedCredit` as `selectedCoins > 0`. That works because `defaultCredit` is either 50 or a configured value above 0, and the radio listener sets `selectedCoins` to 0 for any other choice. Both values are final because the anonymous listener captures them, which matches the Java style the file already uses.

Order inside `onSuccess` matters. I call `rememberChallenge` before `dismiss()` and before the listener. A listener might open another invite right away, for example to challenge the next player in a list, and that new dialog's `createContentView` should already see the choice just made. The existing comment about closing before notifying still holds, so I extend it instead of replacing it. The broadcast with type 0 still comes last.

I remember the hint fallback as null on purpose. If the player sends without typing, the next dialog should show the hint again, not the hint's text as typed content. Otherwise the field would fill with text the player never wrote, and the fallback could never kick in again without clearing the field by hand. So `lastManifesto` always mirrors the last message the player actually wrote. Sending an empty message after a typed one clears it.

A typed message made only of spaces is not empty for `TextUtils.isEmpty`. Today it is sent as it is, and it will be remembered as it is. I leave that behaviour alone, because deciding what counts as a real message is a separate question from remembering it.

Since the state is process-wide, it would carry over if the signed-in player changes within the same process. I add a public static `clearLastChallenge()` that sets both fields back to null, so the caller that handles account changes can reset the dialog to config defaults. I also add a private static `rememberChallenge` so the pair is always written together. Nothing runs the clear call automatically, and callers that never use it behave as described above.

The existing call sites in `RankDialogs`, `RankDialog`, `ChallengeDialog`, `ChallengeListDialog` and `LBSActivity` need nothing new. The constructor, setters and `ChallengeSentListener` keep their signatures. `setUid`, `setUserName`, `setAvatar`, `setSex` and `refreshContent` do not touch the stake or the message, so calling them after construction does not undo the restored state. The one visible difference for callers is the intended one. After the first successful send in a process, later dialogs may open with credit selected even when the config says otherwise, and with text already in the field.

Here are two examples with the new lines. First, config credit 100 and credit use off, and the player sends "Beat me" with credit. Now `lastUseCredit` is true and `lastManifesto` is "Beat me". The next open returns index 1, sets `selectedCoins` to 100, labels the button "100" and fills the field with "Beat me". Second, config credit use on, and the player switches to no stake and sends with an empty field. Now `lastUseCredit` is false and `lastManifesto` is null. The next open returns index 0 with a stake of 0 and an empty field showing the hint, where the present lines would return index 1 and a stake of 100.

The comments need updating too. The class header says the radio group is set up from the operator's config, and it lists what happens on success. Both become incomplete, so I extend them. The `setupCreditButton` example says that with credit use off it returns 0 and the stake stays 0. That is now true only when nothing has been remembered, so it gets a sentence about the override.

A test should check several things. With no challenge sent yet, the config alone decides the index and stake. After a successful credit send, a new dialog has `selectedCoins` equal to the current `defaultCredit`, even if the configured credit changed in between. A failed send leaves the previous memory alone. An empty message gives an empty field next time. `clearLastChallenge` brings back pure config behaviour. Finally, a dialog opened from inside `onChallengeSent` already sees the new state.

@@ -1,9 +1,12 @@
 /*
  * Lets the player send a challenge to one user, with an optional credit stake and a message. The
  * content view is built once in createContentView, which also sets up the stake radio group from
- * the operator's config. Callers must fill in uid, name, avatar, sex and listener after the view
- * exists and before the challenge button is pressed. Pressing it sends the request; on success the
- * dialog closes, tells the listener and broadcasts the result, and on failure the error is shown.
+ * the operator's config, or from the last challenge sent in this process when there is one, and
+ * fills the message field with the message the player last wrote. Callers must fill in uid, name,
+ * avatar, sex and listener after the view exists and before the challenge button is pressed.
+ * Pressing it sends the request; on success the dialog remembers the stake choice and message,
+ * closes, tells the listener and broadcasts the result, and on failure the error is shown.
+ * clearLastChallenge forgets the remembered choice, for example when the account changes.
  */
 package com.dorderex.android.code;
 
@@ -36,6 +39,17 @@
     private ImageView sexView;
     // Credit staked on a challenge; replaced by the configured amount when one is set
     private static int defaultCredit = 50;
+    /**
+     * Stake choice of the last challenge sent successfully in this process: null until one is
+     * sent, then true when credit was staked. It overrides the configured default when the
+     * dialog opens again.
+     */
+    private static Boolean lastUseCredit;
+    /**
+     * Message the player wrote for the last challenge sent successfully, or null when the hint
+     * was sent instead; the message field is filled with it when the dialog opens again.
+     */
+    private static String lastManifesto;
     private ImageButton helpButton;
     private EditText manifestoEdit;
     private Button challengeButton;
@@ -67,6 +81,7 @@
             helpButton.setOnClickListener(this);
             challengeButton.setOnClickListener(this);
             setupCoinGroup(rootView);
+            restoreManifesto();
             avatarView.setBorderWidth(getContext().getResources().getDimensionPixelOffset(R.dimen.ca_ui_default_avatar_border));
             avatarView.setBorderColor(getContext().getResources().getColor(R.color.ca_ui_bg_invite_challenge_avatar_color));
         }
@@ -97,7 +112,8 @@
     /**
      * Example: configured credit 100 with credit use on sets defaultCredit and selectedCoins to
      * 100, labels the button "100" and returns child index 1. With credit use off it returns 0 and
-     * the stake stays 0.
+     * the stake stays 0. Once a challenge has been sent, its stake choice replaces the configured
+     * credit use, while the amount still comes from defaultCredit.
      */
     private int setupCreditButton(View rootView) {
         int result = 0;
@@ -106,16 +122,31 @@
             defaultCredit = iOperator.getConfig().getChallengeCredit();
         }
 
-        if (iOperator.getConfig().isUseCredit()) {
+        boolean useCredit = iOperator.getConfig().isUseCredit();
+        if (lastUseCredit != null) {
+            useCredit = lastUseCredit;
+        }
+        if (useCredit) {
             result = 1;
             selectedCoins = defaultCredit;
         }
         CenterRadioButton radioButton = (CenterRadioButton) rootView.findViewById(R.id.rb_use_credit);
         radioButton.setCheckedResId(R.drawable.ca_icon_ca_coin_white);
         radioButton.setUnCheckedResId(R.drawable.ca_icon_ca_coin_orange);
-        radioButton.setDefaultChecked(iOperator.getConfig().isUseCredit());
+        radioButton.setDefaultChecked(useCredit);
         radioButton.setText(defaultCredit + "");
         return result;
+    }
+
+    /**
+     * Puts the last message the player wrote back into the field, with the cursor at its end.
+     * With nothing remembered the field stays empty and shows its hint.
+     */
+    private void restoreManifesto() {
+        if (!TextUtils.isEmpty(lastManifesto)) {
+            manifestoEdit.setText(lastManifesto);
+            manifestoEdit.setSelection(lastManifesto.length());
+        }
     }
 
     /**
@@ -148,6 +179,20 @@
 
     public void setListener(ChallengeSentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forgets the stake choice and message of the last challenge sent, so the next dialog starts
+     * from the operator's config with an empty message again.
+     */
+    public static void clearLastChallenge() {
+        lastUseCredit = null;
+        lastManifesto = null;
+    }
+
+    private static void rememberChallenge(boolean usedCredit, String manifesto) {
+        lastUseCredit = usedCredit;
+        lastManifesto = manifesto;
     }
 
     @Override
@@ -172,12 +217,18 @@
         }
         String defaultText = manifestoEdit.getHint().toString();
         // An empty message falls back to the field's hint text, so some text is always sent.
-        String content = !TextUtils.isEmpty(manifestoEdit.getText()) ? manifestoEdit.getText().toString() : defaultText;
+        // Null when nothing was typed, so only a message the player wrote is remembered.
+        final String typed = !TextUtils.isEmpty(manifestoEdit.getText()) ? manifestoEdit.getText().toString() : null;
+        String content = typed != null ? typed : defaultText;
+        // The credit button is the only choice with a stake above 0.
+        final boolean usedCredit = selectedCoins > 0;
         sendChallengeRequest(uid, selectedCoins, content, new IConnectListener.OnConnectListener() {
             @Override
             public void onSuccess(Object result) {
-                // Closes before notifying, so a listener that dismisses its own dialog runs after
-                // this one is gone. The result is then broadcast with type 0.
+                // The choice is stored first, so a dialog the listener opens already starts from
+                // it. Closes before notifying, so a listener that dismisses its own dialog runs
+                // after this one is gone. The result is then broadcast with type 0.
+                rememberChallenge(usedCredit, typed);
                 dismiss();
                 if (listener != null) {
                     listener.onChallengeSent();
